Several kind 3 polynomial operations misbehave when given values outside what they can handle. `getCoefficient` throws an array index error for any degree above the polynomial's own degree, although such a term is simply zero. A negative degree fails the same unclear way. `evaluateAt` and `multiplyScalar` pass negative or oversized values straight into the field's multiply. `toString` can index past the field's `logTable`. These operations should follow the algebra. A degree beyond the polynomial should read as zero, and a value that is not a field element should fail with a clear message rather than an index error or a wrong result.

The kind 3 methods of GenericGfPoly treat the coefficients slot as an int array with the highest degree first, and the field slot as a galois.GaloisField. Nearly every method trusts its argument without checking it. Today that works only because the Reed-Solomon style caller passes well-formed values. Any other use falls into array arithmetic that was never meant to see those inputs.

The clearest case is getCoefficient. It computes the index as length - 1 - degree and reads the array there. For the polynomial {3,1}, whose degree is 1, getCoefficient(3) computes 2 - 1 - 3 = -2 and throws ArrayIndexOutOfBoundsException. Mathematically the coefficient of x^3 in 3x + 1 is 0. A caller that loops over degrees up to the larger of two polynomials, or asks for a term the divisor no longer has after trimming, should get 0. The single-term polynomial {5} shows the same thing: getCoefficient(1) computes index -1 and throws. A negative degree goes the other way. getCoefficient(-1) on {3,1} computes index 2, which is past the end, and the exception only mentions an index. A negative degree names no term, so it really is bad input and deserves its own message.

So getCoefficient gets three outcomes. A negative degree goes through Logger2.failWith with a message naming the degree, and then an IllegalArgumentException is thrown, because an int-returning method has nothing sensible to return. A degree at or above the array length returns 0. Everything else reads the array exactly as before. Since degree() is length - 1, "at or above the length" is the same as "above degree()". The existing valid range 0..degree() is untouched, so getCoefficient(0) still gives the constant term and getCoefficient(degree()) still gives index 0. That covers evaluateAt's a == 0 branch, toString's loop, and the call sites that ask for the leading term or for getCoefficient(1) on a degree-one locator.

The second gap is values that are not field elements. The file already shows which ints count as elements. The kind 3 branch of toString reads galoisField.logTable[coefficient] for every nonzero coefficient it prints, so every legitimate coefficient must be a valid index into logTable. That gives me a test that uses only what this class already reads: a value is a field element when it is at least 0 and below logTable.length. I put that test in one small private static helper so the three call sites use the same definition. The alternative is to ask the field for a size accessor, which I would have to assume exists, or to hardcode a range, which would be wrong for fields of other sizes.

evaluateAt is the first user. Today a point of 0 or 1 takes a shortcut, and any other value goes into Horner's rule through the field's multiply. A negative point such as -3, or one at or past logTable.length, therefore goes into multiply unchecked. What multiply does with it depends on the field's tables. It probably indexes them and either throws an index error or silently returns a value that means nothing. Checking the point before the branches turns that into a failWith message and an IllegalArgumentException. I use the same failure shape as in getCoefficient, since evaluateAt also returns an int. 0 and 1 are elements of any field with at least two elements, so both shortcut branches still run as before for their inputs.

multiplyScalar is the second. A scalar of 0 returns field2.zero and 1 returns this, and everything else goes through field2.multiply for each coefficient. A scalar of -1 today builds a new polynomial from whatever multiply makes of -1. This method returns a polynomial, so I follow the nearest precedent in the class. addOrSubtract, given a foreign field, calls Logger2.failWith and returns null. multiplyScalar does the same for a scalar that is not a field element. The check comes before the 0 and 1 shortcuts, but those two values always pass it, so their results stay the same.

The third place is toString. For a coefficient that is not 1, or any constant term, it takes the absolute value of a negative coefficient and then reads logTable. A coefficient equal to logTable.length, or any larger one, throws on that read. Integer.MIN_VALUE is a subtler case: negating it leaves it negative, so even the existing sign handling ends in a negative index. The branch already has a failure path just above the read, where a zero coefficient calls Logger2.fail and returns null. I add a range check between that path and the lookup. It calls failWith with the offending coefficient and returns null. Negative coefficients whose absolute value is in range still print with the "-" or " - " prefix as today. Only values that would have thrown now fail through the logger.

I also consider validating every coefficient in the int[] constructor, which looks like the most natural gate. I leave it alone. The field probably builds its shared zero polynomial through this constructor, and it may do so before or after its logTable is filled. A check there could break the field's own setup in a way I cannot rule out from this class. Validating at the points where a value is actually used as a field element avoids that risk. It also keeps the constructor's documented behaviour for callers: trimming, the single-zero case and the no-copy rule.

addOrSubtract needs nothing new. XOR of two values below a power-of-two table length stays in range, and the method already rejects polynomials over different fields. degree and isZero depend only on the constructor's invariant that the array is non-empty, which is already enforced.

Comments have to follow the behaviour. The class header now says that multiplyScalar, evaluateAt and the kind 3 toString branch reject non-elements, and that a degree above the polynomial's own reads as zero. The getCoefficient Javadoc describes the zero result and the rejection of negative degrees. The multiplyScalar and evaluateAt Javadocs describe their rejections. The comment at the top of the kind 3 branch of toString notes the new failure for a coefficient outside logTable.

Callers that pass valid input see nothing new. The decoder-style code builds polynomials from syndromes and field products. It evaluates only at field elements and scales only by field inverses. It asks for coefficients at degrees between 0 and the degree it just read, or for getCoefficient(1) on a locator of degree one. All of those paths stay on the old behaviour. What changes is what callers get for inputs that used to throw an index exception or produce garbage.

A test should pin down each boundary. On {3,1}, getCoefficient returns 1 at degree 0, 3 at degree 1, and 0 at degrees 2 and 3. On {5}, getCoefficient(1) returns 0. getCoefficient(-1) throws IllegalArgumentException. evaluateAt(-3) and evaluateAt at logTable.length throw IllegalArgumentException, while evaluateAt(0) and evaluateAt(1) give the same results as now. multiplyScalar(-1) returns null, multiplyScalar(0) still returns the field's zero, and multiplyScalar(1) still returns the same instance. toString of a polynomial whose constant term equals logTable.length returns null instead of throwing. toString of {1, c} with logTable[c] equal to 2 still gives "x + a^2".

@@ -2,7 +2,10 @@
  * Holds two generic slots, field and coefficients, whose meaning depends on the kind set by each
  * constructor. Kind 3 is a polynomial over a Galois field, with int coefficients stored highest
  * degree first. addOrSubtract, multiplyScalar, evaluateAt, degree, getCoefficient and the kind 3
- * branch of toString read the slots that way. For dispatchStatus, both slots are maps of listeners
+ * branch of toString read the slots that way. Scalars passed to multiplyScalar, points passed to
+ * evaluateAt and coefficients printed by toString must be field elements, from 0 up to but not
+ * including the length of the field's logTable; other values are rejected. getCoefficient reads a
+ * degree above the polynomial's own as a zero coefficient. For dispatchStatus, both slots are maps of listeners
  * and tasks to Boolean flags, as built by the int constructor. Kind 1 holds a select clause with a
  * checkout block, and kind 2 a goal row that toString prints.
  */
@@ -141,6 +144,15 @@
      */
     public boolean isZero() {
         return ((int[]) this.coefficients)[0] == 0;
+    }
+
+    /**
+     * A value is an element of the field when it can index the field's logTable, which the kind 3
+     * branch of toString reads for every nonzero coefficient it prints: every int from 0 up to but
+     * not including the table length. Negative values and values at or past that length are not.
+     */
+    private static boolean isFieldElement(galois.GaloisField field, int value) {
+        return value >= 0 && value < field.logTable.length;
     }
 
     /**
@@ -185,12 +197,18 @@
 
     /**
      * Multiplies each coefficient through the field's multiply. A scalar of 0 returns the field's
-     * shared zero polynomial, and 1 returns this same instance without a copy.
+     * shared zero polynomial, and 1 returns this same instance without a copy. A scalar that is not
+     * an element of the field, such as a negative value or one at or past the length of the field's
+     * logTable, is rejected the way addOrSubtract rejects a foreign field: failWith is called and
+     * null is returned.
      */
     public GenericGfPoly multiplyScalar(int scalar) {
         int[] coefficients2 = (int[]) this.coefficients;
         galois.GaloisField field2 = (galois.GaloisField) this.field;
-        if (scalar == 0) {
+        if (!isFieldElement(field2, scalar)) {
+            Logger2.failWith("Scalar " + scalar + " is not an element of the GenericGF field");
+            return null;
+        } else if (scalar == 0) {
             return field2.zero;
         } else if (scalar == 1) {
             return this;
@@ -209,10 +227,17 @@
     /**
      * At 0 only the constant term is left. At 1 every power is 1, so the result is the XOR of all
      * coefficients. Otherwise Horner's rule runs from the highest term: for {c0,c1,c2} at a, the
-     * result is (c0*a ^ c1)*a ^ c2, with products taken in the field.
+     * result is (c0*a ^ c1)*a ^ c2, with products taken in the field. A point that is not an
+     * element of the field is rejected through failWith and an IllegalArgumentException before any
+     * of these branches run.
      */
     public int evaluateAt(int a) {
         int[] coefficients2 = (int[]) this.coefficients;
+        if (!isFieldElement((galois.GaloisField) this.field, a)) {
+            String message = "Cannot evaluate at " + a + ", which is not an element of the GenericGF field";
+            Logger2.failWith(message);
+            throw new IllegalArgumentException(message);
+        }
         if (a == 0) {
             return this.getCoefficient(0);
         } else {
@@ -297,7 +322,9 @@
                 // Prints terms from the highest degree down and skips zero terms. Each coefficient
                 // is shown as a power of the field's generator a through logTable, and is left out
                 // when it is 1 on a non-constant term. Example: for {1, c} with logTable[c] equal
-                // to 2, degree 1 prints x and degree 0 adds " + a^2", giving "x + a^2".
+                // to 2, degree 1 prints x and degree 0 adds " + a^2", giving "x + a^2". A coefficient
+                // whose absolute value cannot index logTable is not a field element; failWith is
+                // called and null is returned instead of reading outside the table.
                 if (this.isZero()) {
                     return "0";
                 } else {
@@ -324,6 +351,10 @@
                                 if (coefficient == 0) {
                                     galoisField.getClass();
                                     Logger2.fail();
+                                    return null;
+                                }
+                                if (!isFieldElement(galoisField, coefficient)) {
+                                    Logger2.failWith("Coefficient " + coefficient + " is not an element of the GenericGF field");
                                     return null;
                                 }
                                 int alphaPower = galoisField.logTable[coefficient];
@@ -359,9 +390,20 @@
 
     /**
      * Degree counts back from the end of the array, so getCoefficient(0) is the constant term at
-     * the last index and getCoefficient(degree()) is index 0.
+     * the last index and getCoefficient(degree()) is index 0. Any degree above degree() has a zero
+     * coefficient, so it returns 0 instead of reading before the start of the array. A negative
+     * degree names no term at all; failWith is called and an IllegalArgumentException is thrown.
      */
     public int getCoefficient(int degree) {
-        return ((int[]) this.coefficients)[((int[]) this.coefficients).length - 1 - degree];
+        int[] coefficients2 = (int[]) this.coefficients;
+        if (degree < 0) {
+            String message = "Degree " + degree + " is negative";
+            Logger2.failWith(message);
+            throw new IllegalArgumentException(message);
+        } else if (degree >= coefficients2.length) {
+            return 0;
+        } else {
+            return coefficients2[coefficients2.length - 1 - degree];
+        }
     }
 }
